Image attachments in request messages are decoded at full resolution, so one large photo can occupy tens of megabytes just to appear in a chat row. Decode oversized pictures at a reduced size to save memory while scrolling, and leave moderately sized ones as they are.

The callable in `loadAttachment` turns the Base64 text into bytes and passes them straight to `BitmapFactory.decodeByteArray` without options. The bitmap therefore always has the dimensions of the encoded picture, whatever the sender attached. At four bytes per pixel, a 4000x3000 photo takes about 48 MB. `MessagesAdapter` creates these holders for a scrolling list, so several such bitmaps can probably be alive at once.

I read the dimensions first with `inJustDecodeBounds`, derive `inSampleSize` from them, and then decode for real. Decoding in full and scaling the result afterwards would be shorter, but it would still allocate the large bitmap, which is the cost I want to avoid. Both passes stay inside the callable, so they run on the `Schedulers.newThread()` thread as the single decode does today. The size calculation goes into the companion object as plain integer arithmetic, next to its limit of 1024 pixels.

The sample size doubles only while the longer side, after that doubling, would still be at least 1024 pixels. For 4000x3000, halving gives 2000, which is enough, while a factor of 4 gives 1000, which is too small. The factor is therefore 2, and the bitmap becomes about 2000x1500, or roughly 12 MB instead of 48 MB. For 1200x900, halving would give 600, so the factor stays 1 and the picture keeps its full size, as now. Stopping above the limit rather than below it avoids visibly blurring a picture that is only slightly too large.

When the bytes are not a readable image, the bounds pass reports -1 for both sides. The loop then does not run, the second decode returns null, and RxJava still routes that to the error callback. A test should pin down the factor for longer sides of 2047, 2048 and 4096, which are 1, 2 and 4, and for -1, which is 1. It still has to be checked whether another screen reads `attachedBitmap` and expects the original resolution.

@@ -29,6 +29,19 @@
 sealed class MessageViewHolder<Binding : ViewDataBinding>(binding: Binding) : BaseBindingViewHolder<MessageItemViewModel, Binding>(binding) {
 
     companion object {
+        private const val ATTACHMENT_TARGET_SIZE_PX = 1024
+
+        // Returns the largest power of two that keeps the longer side at or above the target size,
+        // or 1 when the image is already small enough or its size is unknown.
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= ATTACHMENT_TARGET_SIZE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun create(
             parentView: ViewGroup,
             type: MessageType
@@ -86,7 +99,13 @@
                 // null, which RxJava 2 refuses from fromCallable; both cases reach the error
                 // callback.
                 val decodedByteArray = Base64.decode(model.message.smallImage, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size)
+                // The first pass reads only the dimensions, so a large image is never allocated at
+                // full size.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size, options)
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size, options)
             }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
